In the legal links row, every separator draws a 24 dp blank gap, wherever it stands in the list. A list that starts or ends with a separator, or has several in a row, therefore shows empty space that separates nothing and pushes the links out of line. Code that creates this lambda should be able to ask for a row in which only gaps between two links are drawn, and at most one between neighbouring links. Link positions must keep counting every item, and code that does not ask must get today's row.

The separator branch of the legal links case does one thing: it opens a replace group, emits a Spacer 24 dp wide and closes the group. It never looks at what stands around the separator. That is right for a list that alternates strictly between links and separators, and wrong for any other shape. A separator at the front indents the first link, one at the end leaves dead space after the last link, and two in a row double the gap.

Lists like that are easy to arrive at. If some links are filtered out before the list gets here, for instance because a text does not apply to a user, the separators that belonged to them probably stay behind. I have not checked how the lists are built, but this branch accepts every one of these shapes without complaint, so the row is a sensible place to offer the tidier layout.

I make it a choice and not the new rule for everybody. Someone may be using a leading separator as a deliberate indent, or a doubled one as a wider gap, and the present row honours both. So the four-argument constructor stays and passes false for the new setting, while a five-argument constructor takes a boolean, dropStraySeparators, which is stored in a final field beside the others. The class serves many cases through one set of fields, and the setting only means something for the links row, so its comment says that the other cases ignore it.

The rule itself needs a precise wording. A separator is worth drawing when at least one link comes somewhere before it and the very next item is a link. That single condition covers all three shapes. A leading separator has no link before it. A trailing one has no next item. In a run of separators, all but the last are followed by another separator, so only the last one draws, and the run collapses to one ordinary gap.

Take the list Separator, Link, Separator, Separator, Link. Today the items at index 0, 2 and 3 each draw a spacer, which gives 24 dp before the first link and 48 dp between the two. With the setting on, index 0 fails because no link precedes it, index 2 fails because the next item is a separator, and index 3 passes. The row then has one 24 dp gap, between the links. With the setting off, the three spacers remain as they are.

A second example is Link, Separator. Today it ends in 24 dp of nothing. With the setting on, the walk through the items finishes without finding anything after index 1, the answer is false, and the row contains just the link. A list made only of separators likewise draws no gaps at all, which seems the right reading of the request, since there is nothing to separate.

The obvious alternative is to filter the list before the loop and lay out only what survives. I decide against it because of the index. The comment at the loop says that i4 counts every item, separators included, so that in Link, Separator, Link the second link has index 2. If stray separators vanished beforehand, later links would move to lower positions, and whatever the receiving code does with the position would change along with the spacing. Keeping the loop over the full list and deciding only about the spacer leaves the counting alone: in the five-item example the links sit at 1 and 4 either way.

The composer is the other reason to decide inside the branch. The separator group is started and ended around the spacer, and I keep both calls outside the new condition. Each item still contributes exactly one group, and a dropped separator simply has an empty one. If a later list turns a dropped separator into a drawn one, the change stays inside that item's group instead of shifting the groups of its neighbours. The spacer call keeps its arguments, including the flag value 6, because the modifier is still the same constant width.

The decision needs to see one item ahead, which a plain for-each loop does not offer. I put it in a small private static method, separatesLinks, which walks the items from the start, remembers whether a link has appeared, and answers as soon as it reaches the item after the given index. This repeats some work for each separator, so the cost grows with the square of the list length, but a row of legal links is probably only a handful of items, and the walk happens only when the setting is on. The code treats the links as nothing more than an Iterable, so I do not lean on indexed access either.

Because the loop and the helper must agree on what index means, they should look at the same object. I therefore take the result of getLinks once into a local named items, iterate over that and hand it to the helper. The cast to Iterable is the one already there, so a value that fails it today fails it in the same place.

An item that is neither a link nor a separator needs no special treatment. The helper counts it as not a link, so a separator directly before it is dropped when the setting is on, and the loop then reaches the item itself and handles it in the final else branch, just as now. The choice of spacing does not hide a subtype that the row does not know.

A test should compose the row with the setting on and count the spacers for these shapes: a leading separator, a trailing one, a run between two links, separators only, and a strictly alternating list, which must keep all its gaps. It should also check that the links in the five-item list still receive 1 and 4. With the four-argument constructor the same list must still give three spacers. Recomposing from Link, Separator to Link, Separator, Link is worth a case too, since there the separator goes from an empty group to a filled one.

@@ -4,8 +4,8 @@
  * argument to that case's types and call the target with the stored int, forced by bit 0 and
  * passed through updateChangedFlags; the incoming int is unboxed and discarded. Case 8 instead
  * lays out a row of legal text links itself, using the incoming int to decide whether the composer
- * may skip. A receiver or argument of the wrong type for the chosen case fails its cast at invoke
- * time.
+ * may skip; on request it leaves out the gaps of separators that do not stand between two links.
+ * A receiver or argument of the wrong type for the chosen case fails its cast at invoke time.
  */
 package app.ui.compose4;
 
@@ -98,6 +98,12 @@
      */
     public final int updateChangedFlags;
     /**
+     * Read only by case 8; every other case ignores it. When true, a separator in the row of legal
+     * text links draws its gap only if it stands between two links, and a run of separators draws
+     * a single gap. When false, every separator draws its gap.
+     */
+    public final boolean dropStraySeparators;
+    /**
      * Selects the branch: 0 to 28 have their own cases, and every other value, including 29, falls
      * to the default text item case.
      */
@@ -107,6 +113,17 @@
      * The last constructor parameter, i2, selects the case, and i becomes the stored flags.
      */
     public ScreenContentLambda(Object obj, Object obj2, int i, int i2) {
+        // Every separator keeps its gap unless the caller asks otherwise.
+        this(obj, obj2, i, i2, false);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor, plus the choice for case 8 whether
+     * leading, trailing and repeated separators are left blank-free. Passing true with any other
+     * case number has no effect.
+     */
+    public ScreenContentLambda(Object obj, Object obj2, int i, int i2, boolean dropStraySeparators) {
+        this.dropStraySeparators = dropStraySeparators;
         this.value = i2;
         this.receiver = obj;
         this.argument = obj2;
@@ -215,9 +232,13 @@
                         // both sit behind the same isTraceInProgress check.
                         ComposerKt.traceEventStart(-537744824, intValue, -1, "com.daldazo.ui.legals.composable.LegalTextLinks.<anonymous>.<anonymous>.<anonymous> (LegalTextLinks.kt:43)");
                     }
+                    // The loop and separatesLinks must see the same items, so they are fetched
+                    // once.
+                    final Iterable items = (Iterable) links.getLinks();
                     // An empty links list emits nothing. i4 counts every item, including
-                    // separators: for Link, Separator, Link, the second link gets index 2.
-                    for (Object obj5 : (Iterable) links.getLinks()) {
+                    // separators: for Link, Separator, Link, the second link gets index 2. A
+                    // separator whose gap is dropped still counts.
+                    for (Object obj5 : items) {
                         int i6 = i4 + 1;
                         // i4 turns negative only if the int overflows after Integer.MAX_VALUE
                         // items; throwIndexOverflow then throws instead of passing on a negative
@@ -237,8 +258,12 @@
                             composer9.endReplaceGroup();
                         } else if (legalTextLinkItem instanceof LegalTextLinkItem.Separator) {
                             composer9.startReplaceGroup(1885013590);
-                            // Separators draw only an empty spacer 24 dp wide.
-                            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), composer9, 6);
+                            // Separators draw only an empty spacer 24 dp wide. A stray one draws
+                            // nothing if the caller asked for that, but its group is still opened
+                            // and closed, so each item keeps exactly one group.
+                            if (!this.dropStraySeparators || separatesLinks(items, i4)) {
+                                SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), composer9, 6);
+                            }
                             composer9.endReplaceGroup();
                         } else {
                             // Any other LegalTextLinkItem subtype throws the error built by
@@ -435,4 +460,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the separator at index stands between two links: some link comes before it
+     * and the very next item is a link. A leading or trailing separator fails this, and in a run
+     * of separators only the last one can pass, so the run draws one gap.
+     */
+    private static boolean separatesLinks(Iterable items, int index) {
+        boolean linkBefore = false;
+        int position = 0;
+        for (Object item : items) {
+            boolean isLink = item instanceof LegalTextLinkItem.Link;
+            if (position > index) {
+                // This is the item right after the separator, so the walk can stop here.
+                return linkBefore && isLink;
+            }
+            // The separator itself is no link and leaves linkBefore as it was.
+            linkBefore |= isLink;
+            position++;
+        }
+        // Nothing follows the separator.
+        return false;
+    }
 }
